A review's creation date is exposed only as an untyped Object, so anyone who needs it as a number has to guess the runtime type and cast. The conversion code accepts only a Long and turns everything else into null, so a whole number held as another type silently loses its date. Let the review itself offer its creation date as a Long, whether the stored value is an integer, a double without a fraction or a string of digits, and give null when no whole number can be read. The stored value, equality, hash and printed text must stay as they are.

The createdDate field is declared as Object, and the comment above it already admits that its behaviour depends on whatever runtime type lands there. The constructor stores the argument untouched. That is reasonable for a value that mirrors a response, but it leaves every reader to work out what is inside before it can sort by the date or format it, and this class gives no help with that.

I know of one reader that pays for this: CompatUtils checks createdDate instanceof Long and passes null for anything else when it builds an InternalReview. A number that happens to arrive as an Integer is therefore treated exactly like a missing date, with no sign that something was dropped. Whether the adapter really yields types other than Long for this field still has to be checked, but the declared type allows it and nothing in the constructor rules it out.

The knowledge of how to read the field belongs beside the field, so I want a method here, createdDateAsLong(), that returns a Long or null. Changing the field's type to Long would be the tidier end state, but the constructor accepts an Object and the adapter writes value.createdDate back out, so narrowing it would break callers. Normalising in the constructor is tempting too, yet it would change what is written back, what toString prints and possibly which reviews compare as equal. A method that only reads leaves all of that alone.

The conversion goes into a private static helper, toLong, with one branch per type I am prepared to trust. A Long comes back as it is and an Integer widens. A Double is accepted only when it has no fraction and fits in a long, because silently cutting off a fraction would invent a date. A String is accepted only when Long.valueOf parses it. Anything else, null included, gives null, which matches the convention the conversion code already follows for a date it cannot use.

Take a review whose createdDate is the Integer 1700000000. Today the field hands back that Integer, the instanceof Long check fails, and the converted review has a null date. With the new method the same review answers 1700000000L. If createdDate is the String "2024-01-05", the parse throws NumberFormatException inside the helper, which catches it and returns null; the text itself is still there in the field for anyone who wants it. I deliberately do not parse calendar dates, since that would mean choosing a time zone and a unit that nothing here settles.

The double branch needs the most care. The value 2^63 is representable as a double but not as a long, and a plain cast would quietly clamp it to Long.MAX_VALUE, so the upper bound is exclusive while -2^63 is allowed. NaN fails the first comparison and the infinities fail one bound or the other, so none of them needs a check of its own. The double 1.7E12 gives 1700000000000L, while 1.5 gives null. A very large double may already have lost precision before it gets here, and the helper cannot restore that.

The method does not convert units either. Whether the number is seconds or milliseconds is a matter for whoever supplies it, so the method's comment says the value is passed on in its own unit. The field's comment also has to point to the new method and make clear that equality and hash still go by the stored object, since two reviews can give the same Long while holding different types. The class description gets a sentence as well.

Existing callers see no difference: CompatUtils keeps its own check until someone moves it over, and doing so is a separate decision because it would let more dates through. Tests should pin down Long, Integer, a whole and a fractional Double, 2^63 as a double, NaN, a digit string, a calendar string and null. One more should confirm that createdDate still returns the very object passed to the constructor after the method has been called.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a review record holding id, star, userId, createdDate and completion. equals
  * compares the five fields in order and exits at the first mismatch, hashCode combines them with
- * the multiplier 31, and toString prints each one as name=value.
+ * the multiplier 31, and toString prints each one as name=value. createdDateAsLong reads the
+ * untyped createdDate as a whole number where that is possible.
  */
 package app.graphql2;
 
@@ -14,7 +15,8 @@
     public final String userId;
     /**
      * createdDate is typed Object, so its equality and hash depend on whatever runtime type is
-     * stored in it.
+     * stored in it. createdDateAsLong() reads it as a number; equality and hash still go by the
+     * stored value, not by that number.
      */
     public final Object createdDate;
     public final Boolean completion;
@@ -25,6 +27,14 @@
         this.userId = userId;
         this.createdDate = createdDate;
         this.completion = completion;
+    }
+
+    /**
+     * Returns createdDate as a Long, or null when it is null or is not a whole number in the range
+     * of long. The number keeps the unit of the stored value, and calendar text is not parsed.
+     */
+    public final Long createdDateAsLong() {
+        return toLong(createdDate);
     }
 
     @Override
@@ -70,4 +80,31 @@
         return "InternalReviewFragment(id=" + id + ", star=" + star + ", userId=" + userId + ", createdDate=" + createdDate
                 + ", completion=" + completion + ")";
     }
+
+    /**
+     * A Double counts only when it has no fraction and fits in a long, a String only when
+     * Long.valueOf accepts it. Every other type gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        } else if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        } else if (value instanceof Double) {
+            double number = (Double) value;
+            // 2^63 is a valid double but not a long, so the upper bound is exclusive. NaN fails
+            // the first comparison.
+            if (number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number)) {
+                return (long) number;
+            }
+            return null;
+        } else if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
